On the member page, the menu is rebuilt from the profile's member band after each profile load. If the band is missing, blank, padded with spaces or not a whole number, the rebuild stops halfway. On a first load this leaves the menu empty. A bad band value should only decide whether the withdrawal entry shows. It should never stop the other menu entries from appearing.

After a profile loads, loadGetMemberProfile rebuilds the menu. It walks the full entry set from doModularData and skips the withdrawal entry (member_center_5) when `Integer.parseInt(memberProfile.getMemberBand()) < 1`. That parse runs inside the loop and inside the big try of onPostExecute. If the band is null, empty, " 2 " or "1.0", parseInt throws a NumberFormatException. The catch only prints the stack trace, so `mMyModularAdapter.setNewData(modularBeanList)` is never reached. The existing comment says as much. The header fields were already filled earlier in the same block, so the page ends up half updated. On the first load the adapter still holds the empty list it was built with in onCreateView, so the whole menu stays blank. On later loads it keeps stale entries, for example a legal-person entry the member should no longer see.

I want the band read once, tolerantly, before the loop, in a small private helper next to the load method. The helper trims the value and parses it. For null, blank or non-numeric input it returns -1, which is below every real band. The loop then compares that int with 1. A second try/catch wrapped around the single continue would also work, but it would be awkward inside a loop. It would also still leave the question of whitespace padding. Catching more broadly in onPostExecute would not help either, because the problem is that one field aborts unrelated work. I do not change the catch, since the other results still depend on it.

The choice of what a bad band means matters. Withdrawal is gated on band >= 1, and showing it for an unreadable band would open a screen the member may not qualify for. So an unparseable band is treated as "below 1" and only that entry is hidden. Every other filter keeps its current behaviour: the shopkeeper entry still depends on isshow and the legal-person entry on IsLegalPerson. Real integer bands give exactly the same result as today. The comment describing the three dropped entries needs updating to mention that a missing or unreadable band also hides withdrawal. The comment about the parse throwing becomes false and goes away.

Some examples. Band "0": today parseInt gives 0, 0 < 1, withdrawal hidden, and the menu is set. With the helper it is the same. Band "": today parseInt throws, setNewData is skipped and a fresh page shows no menu at all. With the helper the band is -1, withdrawal is hidden and every other entry appears. Band " 2 ": today it throws for the same reason, because parseInt does not trim. With the helper it parses to 2 and withdrawal shows. Band null behaves like "".

A test should feed the helper null, "", "   ", "abc", "1.0", "0", "1" and " 2 " and expect -1, -1, -1, -1, -1, 0, 1 and 2. A fragment-level check should confirm that a profile with band "abc" still yields a menu without the withdrawal entry and with the rest present.

@@ -516,15 +516,15 @@
                     if (memberProfile != null) {
                         List<ModularBean> modularBeanList = new ArrayList<ModularBean>();
                         // Rebuilds the menu from the full entry set each time. Three entries are
-                        // dropped: withdrawal when the member band is below 1 (for example "0"),
-                        // shopkeeper application when isshow is false, and legal-person
-                        // application when IsLegalPerson equals "True" in any letter case.
+                        // dropped: withdrawal when the member band is below 1 (for example "0") or
+                        // is missing or not a whole number, shopkeeper application when isshow is
+                        // false, and legal-person application when IsLegalPerson equals "True" in
+                        // any letter case.
+                        int memberBand = parseMemberBand(memberProfile.getMemberBand());
                         for (ModularBean modularBean : new ModularBean().doModularData(mContext)) {
                             //会员等级低于1时不显示申请提现
                             if (modularBean.getName().equals(getString(R.string.member_center_5))) {
-                                // A band that is not an integer throws here. The catch below then
-                                // stops the update before the adapter gets the new list.
-                                if (Integer.parseInt(memberProfile.getMemberBand()) < 1) continue;
+                                if (memberBand < 1) continue;
                             }
                             if (modularBean.getName().equals(getString(R.string.member_center_15))) {
                                 if (!isshow) {
@@ -551,6 +551,25 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the member band as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric band gives -1, so it counts as below every real band instead of throwing.
+     */
+    private int parseMemberBand(String memberBand) {
+        if (memberBand == null) {
+            return -1;
+        }
+        String band = memberBand.trim();
+        if (band.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(band);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
